The progress tests write their progress entries through a helper that does not take a total. It works the total out from the finished count: 10 when finished is "10", 100 otherwise. So "10 of 100 finished" cannot be reported at all, and any new case that reports 10 finished silently claims a total of 10. A check on the "(finished/total)" label then passes or fails for the wrong reason. Each report should carry exactly the counts the test means. There should also be a case showing that the count label follows the reported total rather than one matching the finished count.

The helper that stands in for a running import builds a map with progress, timeRemaining, finishedBillCount and totalBillCount and hands it to HRCustomTaskServiceHelper.feedbackProgress under the processing key. Three of the four values come from its parameters. The fourth is derived: totalBillCount is "10" when finished equals "10", and "100" otherwise. A comment above that line states the rule, and it is the only place it is written down.

That rule is a hidden coupling between two counts the page treats as independent. The lblinstorevalue label shows them as "(finished/total)". The tests assert that label as literal text, for example "(10/10)" in the progress test and "(70/100)" after the virtual progress shift in the cannot-stop test. A test author who wants to report ten bills done out of a hundred calls the helper with finished "10" and gets a total of 10. The label then reads "(10/10)", which describes a finished import that the test never meant to model.

Two concrete inputs show the problem. Today, a report of progress "10", remaining "90" and finished "10" writes totalBillCount "10", so the page would show "(10/10)" next to a bar at 10. Progress "40", remaining "60" and finished "40" writes total "100", so it shows "(40/100)". Those two calls differ only in their numbers, yet they produce different totals. Nothing at the call site hints at that. With an explicit total, the first call becomes report(taskId, "10", "90", "10", "100") and should show "(10/100)". The second stays as it is with "100" passed in.

The cure is to make the total a parameter and drop the derivation. I considered keeping the four-argument form as an overload that defaults the total. That would keep the same trap alive for the next caller, and the helper is private, so no other file depends on its shape. I also considered hard-coding 100 and special-casing the one call that needs 10. That only moves the magic into the helper again. Passing the total at every call site is the smallest honest change, and it keeps the helper a plain mirror of what a real task would feed back.

All existing calls keep their present meaning with the explicit argument. The progress test's first report passes "0" finished, so its total was 100, and it gets "100". Its second report passes "10" finished, so its total was 10, and it gets "10". Its asserted "(10/10)" therefore stays correct. The cannot-stop test reports "40" finished with total 100. MethodUtil.getVirtualProcess probably uses that total to reach "(70/100)", so that call gets "100" and all its assertions stand unchanged. The comment "40% done, 60 seconds left, 40 of 100 finished" stays true. The helper's own comment about the derived total becomes false and has to go. I replace it with a short note that every count is passed as it should appear.

With the helper fixed, I want a case that would have caught the coupling. I am adding a separate test rather than more lines in the existing progress test, which already covers the edges at 0 and 100 and ends in the 99-percent clamp. The new test opens the page with ReportedImportPlugin, uploads, starts, and reports 10 of 100 with 90 seconds left. Following the rule the progress test already pins down, where 125 seconds shows as 2 minutes and 5 seconds, 90 seconds should show "1" in lblremainingm and "30" in lblremainings. The bar should read 10, and the label should read "(10/100)". Under the old helper this exact report would have produced "(10/10)", so the assertion fails against the old behaviour and passes only when the total is really carried through.

A second report in the same test uses a total that is neither 10 nor 100: 100 finished out of 250 at 40 percent with 45 seconds left. It should show "(100/250)", a bar at 40 and "45" seconds. This shows the total is not pinned to either value the old rule could produce. feedbackProgress probably overwrites the entry under the same processing key, so the page reads the newer entry on the next tick. I only assert the seconds label here. How the page renders zero minutes is not pinned down anywhere yet, and I do not want the test to guess.

Edge cases are mostly about the bar. Progress 0 shows at least 1, and progress 100 freezes at 99 while the page stays in instore. Neither edge comes into play at 10 or 40, so the bar should read the reported value. I also assert that currentStatus is still instore after the second report. Nothing in it is a result, and the page should not move on just because the counts changed.

No production code or cache key changes. The key helper and the processing data type stay the same, and the page reads the same four fields it always did. The only visible differences are the extra argument at each of the three existing report calls, the corrected helper comment, and one new test method that pins the count label to the reported total.

@@ -236,7 +236,7 @@
         String taskId = start();
         // Progress 0 with 125 seconds left shows as 2 minutes 5 seconds, and the bar shows at
         // least 1.
-        report(taskId, "0", "125", "0");
+        report(taskId, "0", "125", "0", "100");
         tick();
         assertEquals(1, bar().getPercent());
         assertEquals("2", text("lblremainingm"));
@@ -244,7 +244,7 @@
         assertEquals(true, page.isVisible("fleremaintime"));
         // Progress 100 with 10 of 10 done leaves the bar at 99, hides flexmini, and keeps the page
         // in instore until a result arrives.
-        report(taskId, "100", "30", "10");
+        report(taskId, "100", "30", "10", "10");
         tick();
         assertEquals(99, bar().getPercent());
         assertEquals("(10/10)", text("lblinstorevalue"));
@@ -258,7 +258,7 @@
         upload();
         String taskId = start();
         // 40% done, 60 seconds left, 40 of 100 finished.
-        report(taskId, "40", "60", "40");
+        report(taskId, "40", "60", "40", "100");
         // canotstop hides the stop button and switches the labels to MethodUtil.getVirtualProcess
         // values. That turns 40%, 60 s and 40/100 into 70%, 30 s and 70/100, while the bar itself
         // still reads 40.
@@ -276,6 +276,29 @@
         assertEquals(Collections.singletonList("tip: 导入数据即将完成，无法终止。"), page.getNotifications());
         assertEquals(70, bar().getPercent());
         assertEquals("canotstop", HRCustomTaskServiceHelper.getTaskStatus("hies", taskId, "import", statusKey(taskId)));
+    }
+
+    @Test
+    public void progressShowsTheReportedTotal() throws Exception {
+        page = open(new ReportedImportPlugin());
+        upload();
+        String taskId = start();
+        // 10 of 100 finished: the count label keeps the reported total of 100 instead of a total
+        // that matches the finished count, and 90 seconds show as 1 minute 30 seconds.
+        report(taskId, "10", "90", "10", "100");
+        tick();
+        assertEquals(10, bar().getPercent());
+        assertEquals("1", text("lblremainingm"));
+        assertEquals("30", text("lblremainings"));
+        assertEquals("(10/100)", text("lblinstorevalue"));
+        // A later entry with a total of neither 10 nor 100 replaces the first, and the label
+        // follows it while the page stays in instore.
+        report(taskId, "40", "45", "100", "250");
+        tick();
+        assertEquals(40, bar().getPercent());
+        assertEquals("45", text("lblremainings"));
+        assertEquals("(100/250)", text("lblinstorevalue"));
+        assertEquals("instore", page.getPageCache().get("currentStatus"));
     }
 
     @Test
@@ -473,13 +496,16 @@
         return page.getPageCache().get("import_taskPKid");
     }
 
-    private void report(String taskId, String progress, String timeRemaining, String finished) {
+    /**
+     * Writes one progress entry as the task itself would; every count is passed as it should
+     * appear, none is derived from another.
+     */
+    private void report(String taskId, String progress, String timeRemaining, String finished, String total) {
         Map<String, String> data = new HashMap<>();
         data.put("progress", progress);
         data.put("timeRemaining", timeRemaining);
         data.put("finishedBillCount", finished);
-        // Total is 10 only when finished is 10, otherwise 100.
-        data.put("totalBillCount", finished.equals("10") ? "10" : "100");
+        data.put("totalBillCount", total);
         HRCustomTaskServiceHelper.feedbackProgress("hies", taskId, "import", data, key(taskId, "processing"));
     }
 
